The slow-frame figure on the debug line, shown as "UDP Jitter", often reports gaps that never happened. The frame gap is measured from a reference time that goes stale. It starts at class load, it is not cleared by a reset, and it keeps running while debugConn is off. So the first frame after any of these shows a gap of seconds or more. The gap is also taken from the wall clock, so a clock adjustment can show up as a slow frame. The figure should only ever reflect the real time between two consecutive debug-enabled frames.

Today `recordFrame` keeps a single `lastFrameTimeMs`, set from `System.currentTimeMillis()` when the class loads. While `AppSettings.INSTANCE.getDebugConn()` is true, it takes `now`, computes `delta = (now - lastFrameTimeMs) / 1000.0` and stores `now` as the new reference. It counts the frame under `lock` and publishes `delta * 1000` through `setFrameTimeSnapshot` when `delta > 0.03`. When debugConn is false it does nothing at all, and that includes leaving the reference untouched.

That reference point is the cause of the problem. The first frame recorded after class load measures from the moment the class loaded, and that is not a frame. If the first meter frame arrives five seconds after something first touched the class, the debug line shows a jitter of 5000.0 ms.

The same happens each time debugConn is switched on after being off. Frames that arrive while it is off never move `lastFrameTimeMs`. The first frame after switching on measures from the last frame recorded before switching off. Ten seconds with debugConn off shows up as a 10000 ms "slow frame".

`resetCounters` has the same gap. It zeros the three counts and clears all four snapshots, frame time included, but it leaves `lastFrameTimeMs` alone. The main screen calls `counters.reset()`, and the reset is meant to give a clean start. Yet the next frame is still measured against whatever frame came before the reset. Because `resetCounters` cleared the frame-time snapshot to 0.0, that stale gap is the first thing the UI shows afterwards.

There are two smaller weaknesses in the same lines. First, `currentTimeMillis` is wall-clock time. A forward correction of two seconds between two frames is published as a 2000 ms gap, and a backward correction gives a negative delta. The negative delta is silently ignored only because it fails `delta > 0.03`. Second, `lastFrameTimeMs` is read and written outside `lock`. `recordFrame` is called from the UDP client and `reset()` from the UI, so once reset also has to touch the reference point, the two must agree on a guard.

The fix I want is a reference point that means "the last frame recorded while debugConn was on, with no reset since", plus an explicit "no reference yet" state. A frame that finds no reference only sets it, counts itself, and publishes nothing. Class load starts in that state, `resetCounters` returns to it, and a frame recorded while debugConn is off also returns to it. Time spent with debugConn off therefore never becomes a gap. For the state I use a sentinel `NO_FRAME = Long.MIN_VALUE`, because `System.nanoTime()` will not plausibly return that value, and a sentinel avoids a separate boolean that would have to be kept in step.

I also considered simply resetting `lastFrameTimeMs` to `currentTimeMillis()` in `resetCounters` and on every debug-off frame. That would still be wrong in one case. After a reset, the first frame would measure from the reset call, and the reset is not a frame either. A reset just before a normal 20 ms frame gap could be fine, but a reset followed by a frame 100 ms later would report 100 ms of "jitter" that no two frames produced. The sentinel says exactly what is true: no previous frame, so nothing to measure.

For the clock I switch to `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The gap stays in nanoseconds until publication. The threshold becomes a constant `SLOW_FRAME_GAP_NS` of 30,000,000 ns, so "exceeds 30 ms" keeps its meaning with the same strict comparison. The published value is `gapNs / 1_000_000.0`, still in milliseconds as the debug line's " - UDP Jitter: %.1f ms" format expects. One side effect is finer resolution: a 30.5 ms gap now publishes 30.5, where before it could only come out as 30 or 31 whole milliseconds.

Reading the previous reference, storing the new one and bumping `frameCount` all happen together inside one `synchronized (lock)` block. I put that in a small private helper, `advanceFrame(long nowNs)`, which returns the gap or -1 when there was no reference. The debug-off path uses another helper, `clearFrameReference`, which writes the sentinel under the lock. `resetCounters` writes the sentinel inside its existing synchronized block alongside the three counts. The snapshot write stays outside the lock, as it is today. I place both helpers next to the other small lock-related statics near the end of the class rather than inside `recordFrame`, matching how the file already separates its helpers.

Callers see nothing new at the API level. `recordFrame()`, `reset()`, `resetCounters()` and `udpJitterMs()` keep their signatures. `refreshCount()` still counts exactly the frames recorded while debugConn is on, because a frame is counted in the same cases as before. Debug-off frames still do not touch `frameCount`. The only added work for a debug-off frame is one brief lock to write the sentinel. `recordPacket` already takes that same lock for every packet, so the cost is in line with the rest of the class.

Some concrete values show the difference. Take debugConn on from the start, with the class loaded at t=0 and frames at 5000 ms, 5016 ms and 5061 ms. Today the first frame publishes 5000.0, the second leaves it (16 ms is not over 30 ms), and the third publishes 45.0. With the new lines the first frame only sets the reference, the second gives a 16 ms gap that is not published, and the third publishes 45.0. In both cases `frameCount` grows by three.

A second case: frames every 16 ms with debugConn on, then debugConn off for ten seconds while frames keep arriving, then on again. Today the first frame after re-enabling publishes roughly 10000 ms. With the new lines the debug-off frames keep the reference at `NO_FRAME`, the first re-enabled frame only sets it, and nothing is published until a real slow gap occurs. A reset in the middle of steady 16 ms frames behaves the same way: the frame-time snapshot goes to 0.0 and stays there.

The comments need to follow. The class comment gets a clause saying the gap is taken on the monotonic clock, between two debug-on frames with no reset between them. The lock comment now says it also guards the frame reference point. The `resetCounters` comment mentions dropping the reference, and the `recordFrame` comment describes the debug-off behaviour, the monotonic measurement and the first-frame rule while keeping the 45 ms and 16 ms examples, which remain true. The old field comment, which promised that the first frame measures from class load, goes away with the field it describes.

A test should pin down four things. The first `recordFrame` after class load or after `resetCounters` publishes no frame time. A debug-off stretch of any length followed by debug-on frames never publishes that stretch. A gap just over 30 ms publishes and one at or under it does not. `getFrameCount` still increases by one for every debug-on frame, including the first one that only sets the reference.

@@ -5,7 +5,8 @@
  * lock. Once a second, SnapshotTask copies them into Compose state that the UI reads and zeros
  * them, or publishes zeros when debugConn is off. The static initializer starts that cycle on a
  * scheduler built over UiThread.get(), so loading the class starts sampling. recordFrame also
- * publishes the latest slow frame gap in milliseconds.
+ * publishes the latest slow frame gap in milliseconds, measured on the monotonic clock between two
+ * frames that were both recorded while debugConn was on and with no reset in between.
  */
 public final class MeterCounters {
     public static final MeterCounters INSTANCE = new MeterCounters();
@@ -19,18 +20,29 @@
     private static final androidx.compose.runtime.MutableState<Integer> eventCountSnapshotState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Integer.valueOf(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     private static final androidx.compose.runtime.MutableDoubleState frameTimeSnapshotState = androidx.compose.runtime.SnapshotDoubleStateKt.mutableDoubleStateOf(0.0);
     /**
-     * Guards the three raw counts below, which the recorders, resetCounters and SnapshotTask all
-     * share.
+     * Guards the three raw counts below and the frame reference point. The recorders,
+     * resetCounters and SnapshotTask all share the counts; recordFrame and resetCounters share the
+     * reference point.
      */
     private static final Object lock = new Object();
     private static int packetCount;
     private static int eventCount;
     private static int frameCount;
     /**
-     * The reference point for frame gaps, so the first recordFrame measures from the time the
-     * class loaded.
-     */
-    private static long lastFrameTimeMs = System.currentTimeMillis();
+     * Marks that there is no frame to measure from yet. The next frame only sets the reference
+     * point and publishes no gap.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    /**
+     * A gap above this many nanoseconds (30 ms) counts as a slow frame and is published.
+     */
+    private static final long SLOW_FRAME_GAP_NS = 30_000_000L;
+    /**
+     * The System.nanoTime() of the last frame recorded while debugConn was on, or NO_FRAME after
+     * class load, after a reset, and whenever a frame arrives while debugConn is off. Guarded by
+     * lock.
+     */
+    private static long lastFrameTimeNs = NO_FRAME;
     private static final MeterTaskScheduler scheduler = new MeterTaskScheduler(UiThread.get());
     /**
      * Holds the scheduled snapshot task so the static initializer can cancel an earlier one before
@@ -70,14 +82,16 @@
     }
 
     /**
-     * Zeros the raw counts under the lock, then clears the published snapshots, so the UI shows 0
-     * until the next one-second snapshot.
+     * Zeros the raw counts and drops the frame reference point under the lock, then clears the
+     * published snapshots, so the UI shows 0 until the next one-second snapshot and the first frame
+     * after a reset is not measured against a frame from before it.
      */
     public final void resetCounters() {
         synchronized (lock) {
             packetCount = 0;
             eventCount = 0;
             frameCount = 0;
+            lastFrameTimeNs = NO_FRAME;
         }
 
         setPacketCountSnapshot(0);
@@ -121,23 +135,22 @@
     }
 
     /**
-     * Does anything only while debugConn is on. The gap is measured in seconds and published as
-     * milliseconds only when it exceeds 30 ms: a 45 ms gap shows 45, while a 16 ms gap leaves the
-     * previous value in place.
+     * Counts and measures only while debugConn is on; a frame recorded while it is off only drops
+     * the reference point, so time spent with debugConn off is never reported as a gap. The gap is
+     * measured in nanoseconds on the monotonic clock, so wall-clock adjustments cannot produce a
+     * false gap, and it is published as milliseconds only when it exceeds 30 ms: a 45 ms gap shows
+     * 45, while a 16 ms gap leaves the previous value in place. The first frame after class load,
+     * after a reset or after debugConn was off only sets the reference point.
      */
     public final void recordFrame() {
-        if (AppSettings.INSTANCE.getDebugConn()) {
-            long now = System.currentTimeMillis();
-            double delta = (now - lastFrameTimeMs) / 1000.0;
-            lastFrameTimeMs = now;
-            synchronized (lock) {
-                frameCount += 1;
-            }
-
-            if (delta > 0.03) {
-                setFrameTimeSnapshot(delta * 1000);
-            }
-
+        if (!AppSettings.INSTANCE.getDebugConn()) {
+            clearFrameReference();
+            return;
+        }
+
+        long gapNs = advanceFrame(System.nanoTime());
+        if (gapNs > SLOW_FRAME_GAP_NS) {
+            setFrameTimeSnapshot(gapNs / 1_000_000.0);
         }
     }
 
@@ -194,6 +207,32 @@
 
     public static final void resetFrameCount(int value) {
         frameCount = 0;
+    }
+
+    /**
+     * Counts one frame and moves the reference point to nowNs, both under the lock. Returns the
+     * gap since the previous reference point in nanoseconds, or -1 when there was none.
+     */
+    private static long advanceFrame(long nowNs) {
+        synchronized (lock) {
+            long previous = lastFrameTimeNs;
+            lastFrameTimeNs = nowNs;
+            frameCount += 1;
+            if (previous == NO_FRAME) {
+                return -1L;
+            }
+
+            return nowNs - previous;
+        }
+    }
+
+    /**
+     * Drops the reference point, so the next debug frame starts a fresh measurement.
+     */
+    private static void clearFrameReference() {
+        synchronized (lock) {
+            lastFrameTimeNs = NO_FRAME;
+        }
     }
 
     static {
